The staff visit screen tests only cover the happy paths. The edit button is checked on a single row for a staff member, and hidden on a single row for an admin. Backing out of an edit, editing the newest visit, an admin picking a week with no visits, and whether the retried page repeats or drops entries are all untested. The staff overlay bounds are only checked for one staff member. I want these behaviours pinned down, so that regressions in the visit list, the visit map and the overlay fail a test instead of slipping through.

The test class drives the staff info screen from two sides. A staff member sees their own visits and can edit them in place. An admin reads the same list read-only and jumps to a map of the visits for a chosen week. A third test forces a page to fail and be fetched again, and a fourth checks the bounding rectangle that the staff overlay computes. Each test takes one straight path through the feature and asserts only a little along the way.

The edit button is the clearest example. In the staff test only row 1 is checked for `View.VISIBLE`. In the admin test only row 0 is checked for `View.GONE`. An adapter that decides visibility per row could show the button on some rows and not others, and both tests would still pass. Since `open()` waits for exactly six items and populates them, I can check every row from 0 to 5 in both tests at no real cost. The existing staff single-row assertion stays, and in the admin test the loop takes over the row 0 check.

The staff test checks that the edit click starts something with request code 10, then builds an `EditCheckInActivity` from that intent. Nothing checks that the intent actually targets that activity. If it pointed elsewhere, `start` would still build the edit screen from whatever the intent carried. `cls` from the main activity test is already used to read an intent's target class, so I add an assertion that `cls(started.intent)` equals `EditCheckInActivity.class.getName()`.

Cancelling an edit is missing entirely. If the result handling in the list applied whatever came back regardless of the result code, backing out of an edit could blank a row or overwrite it. My new test records the text of row 1, opens the editor for row 1 and types something, then calls `onBackPressed()` and waits for the editor to finish. It asserts that the result code is `Activity.RESULT_CANCELED`. It then feeds that result back with `receiveResult` exactly as the existing test does, so the path is the same one a real return takes. After repopulating, the list must still hold six items, row 0 must still read "签订订单", and row 1 must still read what it read before. This needs an `android.app.Activity` import for the constant.

Editing the newest visit also matters. The existing edit test touches row 1, which leaves open whether an edit at position 0 is written to the right item and whether the list re-sorts afterwards. A second new test edits row 0 to "订单改为两批交付" and saves with the right button. It then checks that row 0 shows the new text, row 1 keeps its old text, row 5 still reads "介绍新品，对方有意向", and the count stays at six. Take the seeded data as input. Today the only edit assertion is that row 1 becomes "收回货款两万" while row 0 stays "签订订单". With the new test, an adapter that mixed up positions 0 and 1 would fail on row 1's text.

On the admin side, the map test picks 2026-11-30 (month 10, zero-based) and then day 5 of month 11, and expects the label "2026-11-30~2026-12-06" and three markers. Nothing covers a week without visits. That is where a map could keep stale markers or fail to update its label.

To pick an empty week I need a label I can predict without knowing whether the end date is rounded up to the week's end or shifted by a day. 2026-11-30 is a Monday and 2026-12-06 is the Sunday after it. If I pick Monday 2026-01-05 (month 0, day 5) and Saturday 2026-01-10, both readings give "2026-01-05~2026-01-11". The seeded visits that the existing test relies on fall in late November and early December 2026, so January is very probably empty. The new test waits until the label reads that range and then asserts that `markers(map).size()` is 0.

For the failed-page test, the current check is only that the count reaches 26 after `loadMoreOfflineThenOnline`. The obvious risk with retrying a failed page is that a retry appends the same page twice or skips one. The total alone catches some of that but not all: a duplicated page combined with a missing one can still add up to the right number.

So after the count reaches 26, I populate the list and walk its children. I count every row whose content starts with "回访" and collect those contents in a `HashSet`. The twenty visits were written with distinct suffixes 0 to 19, so exactly twenty such rows must exist, all different. I also assert that the list has 26 children after population, so that the walk really covered every item rather than a visible window. This needs `HashSet` and `Set` imports from `java.util`.

An alternative would be to assert that row 0 reads "回访19", since the list is newest first. The twenty visits are created in a tight loop, though, and may share a timestamp, so their relative order is not something I want a test to rely on. Uniqueness and completeness are what a retry can break, and they hold whatever the order.

The overlay test shows that after the list is replaced, the bound shrinks to the single remaining staff, with `Rect(lng, lat, lng, lat)` built from microdegrees. It never checks what the bound is while two staff members are shown. That is the case a map zoom really depends on.

A new test sets the two-staff list, asserts that `getStaffs()` has size 2, and expects the rectangle to span both points. The left edge is the smaller longitude and the right edge the larger. Top and bottom are the smaller and larger latitude, which is probably how the single-point form generalises, since it puts latitude in both the top and bottom slots.

I compute the corners with `Math.min` and `Math.max` over the two converted points, because the values of `HERE_LAT` and `HERE_LNG` come from the base class. That keeps the test correct whichever side of 39.9/116.4 they lie on. For the admin point, 39.9 becomes 39900000 and 116.4 becomes 116400000 after the same `(int) (x * 1e6)` cast the existing test uses.

None of this changes production code or weakens existing assertions. Every original check is still there, and the loops only extend them to more rows. The new tests reuse `open()`, `pick`, `row` and the same receive-result pattern, so they follow the same setup and login flows as their neighbours.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffInfoActivityTest extends AppTestBase {
@@ -75,12 +78,16 @@
 		assertEquals("签订订单", text(row(a, 0), R.id.content));
 		assertEquals("介绍新品，对方有意向", text(row(a, 5), R.id.content));
 		assertNull(shadowOf((ListView) a.findViewById(R.id.list)).getOnScrollListener());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.edit).getVisibility());
+		}
 		View edit = row(a, 1).findViewById(R.id.edit);
 		assertEquals(View.VISIBLE, edit.getVisibility());
 
 		edit.performClick();
 		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(10, started.requestCode);
+		assertEquals(EditCheckInActivity.class.getName(), cls(started.intent));
 		EditCheckInActivity e = start(EditCheckInActivity.class, started.intent);
 		((EditText) e.findViewById(R.id.content)).setText("收回货款两万");
 		e.findViewById(R.id.right_button).performClick();
@@ -95,7 +102,9 @@
 	public void adminReadsStaffVisitsAndTheirMap() {
 		login(ADMIN);
 		StaffInfoActivity a = open();
-		assertEquals(View.GONE, row(a, 0).findViewById(R.id.edit).getVisibility());
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.GONE, row(a, i).findViewById(R.id.edit).getVisibility());
+		}
 		a.findViewById(R.id.mapMode).performClick();
 		Intent intent = nextStarted(a);
 		assertEquals(STAFF, intent.getStringExtra("UID"));
@@ -126,6 +135,61 @@
 	}
 
 	@Test
+	public void staffBackingOutOfAnEditKeepsTheVisitAsItWas() {
+		login(STAFF);
+		StaffInfoActivity a = open();
+		String second = text(row(a, 1), R.id.content);
+		row(a, 1).findViewById(R.id.edit).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		EditCheckInActivity e = start(EditCheckInActivity.class, started.intent);
+		((EditText) e.findViewById(R.id.content)).setText("随便写写");
+		e.onBackPressed();
+		waitFor(e::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(a).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		ListView list = a.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		assertEquals(6, list.getCount());
+		assertEquals("签订订单", text(row(a, 0), R.id.content));
+		assertEquals(second, text(row(a, 1), R.id.content));
+	}
+
+	@Test
+	public void staffEditsTheNewestVisitWithoutReorderingTheList() {
+		login(STAFF);
+		StaffInfoActivity a = open();
+		String second = text(row(a, 1), R.id.content);
+		row(a, 0).findViewById(R.id.edit).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, started.requestCode);
+		EditCheckInActivity e = start(EditCheckInActivity.class, started.intent);
+		((EditText) e.findViewById(R.id.content)).setText("订单改为两批交付");
+		e.findViewById(R.id.right_button).performClick();
+		waitFor(e::isFinishing);
+		shadowOf(a).receiveResult(started.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		ListView list = a.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		assertEquals(6, list.getCount());
+		assertEquals("订单改为两批交付", text(row(a, 0), R.id.content));
+		assertEquals(second, text(row(a, 1), R.id.content));
+		assertEquals("介绍新品，对方有意向", text(row(a, 5), R.id.content));
+	}
+
+	@Test
+	public void adminSeesAnEmptyMapForAWeekWithoutVisits() {
+		login(ADMIN);
+		StaffInfoActivity a = open();
+		a.findViewById(R.id.mapMode).performClick();
+		VisitListMapActivity m = start(VisitListMapActivity.class, nextStarted(a));
+		BaiduMap map = m.mMapView.getMap();
+		pick(2026, 0, 5);
+		pick(2026, 0, 10);
+		waitFor(() -> "2026-01-05~2026-01-11".equals(text(m.findViewById(R.id.action_bar), R.id.text)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, markers(map).size());
+	}
+
+	@Test
 	public void failedPageIsAskedForAgain() {
 		String token = login(STAFF).token;
 		for (int i = 0; i < 20; i++) {
@@ -136,6 +200,29 @@
 		waitFor(() -> list.getCount() == 20);
 		loadMoreOfflineThenOnline(list);
 		waitFor(() -> list.getCount() == 26);
+		shadowOf(list).populateItems();
+		assertEquals(26, list.getChildCount());
+		Set<String> revisits = new HashSet<>();
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String content = text(list.getChildAt(i), R.id.content);
+			if (content.startsWith("回访")) {
+				revisits.add(content);
+				seen++;
+			}
+		}
+		assertEquals(20, seen);
+		assertEquals(20, revisits.size());
+	}
+
+	@Test
+	public void staffOverlayBoundsSpanEveryStaffShown() {
+		StaffOverlay overlay = new StaffOverlay(new MapView(app).getMap(), app);
+		overlay.setStaffs(new ArrayList<>(Arrays.asList(staff(ADMIN, 39.9, 116.4), staff(STAFF, HERE_LAT, HERE_LNG))));
+		assertEquals(2, overlay.getStaffs().size());
+		int lat1 = (int) (39.9 * 1e6), lng1 = (int) (116.4 * 1e6);
+		int lat2 = (int) (HERE_LAT * 1e6), lng2 = (int) (HERE_LNG * 1e6);
+		assertEquals(new Rect(Math.min(lng1, lng2), Math.min(lat1, lat2), Math.max(lng1, lng2), Math.max(lat1, lat2)), overlay.getBound());
 	}
 
 	@Test
